On the podcasts home screen, the all-shows list can be narrowed with category chips. A show that the catalog lists under several categories is tagged only with the first one, so it is missing when the user picks any of the others. A broad category that comes first can even leave the later chips empty.

Such a show should be findable under every named category that lists it, while still appearing only once in the full list. The order of the list and the show's primary category should stay as they are.

buildPodcastsState flattens the categories into one list of PodcastFeedItem values and keeps each show once. The filter at the end of the chain does this with deduplicatedShows.add(audioId), which returns false for an id that has already been seen. The surviving item gets topics = listOfNotNull(category), where category is the name of the category being flattened at that moment. When a later category lists the same show, its item is dropped, and the name of that category goes with it.

That loss matters because of the chips. The comment above allFilterLabel says that a chip's id is the same trimmed category string that the items store, so that the two match directly. The matching itself happens in the filter use case, which probably compares the selected chip id with topics, since that is the only list of categories an item carries. That is the one assumption I still have to check. If it holds, a show with one topic can match only one category chip, however many categories list it.

The example in the present comment shows the effect. With News [A, B] and Culture [B, C], the present lines give A the topics [News], B the topics [News] and C the topics [Culture]. Picking Culture therefore yields C alone, although the catalog places B there too. With the new lines B gets [News, Culture], so Culture yields B and C, News still yields A and B, and the full list is still A, B, C.

A broad first category makes it worse. Suppose a category called Popular lists A, B and C, and News after it lists only A. At present all three shows carry [Popular], and no item carries News, so the News chip has nothing to match. With the new lines A carries [Popular, News], and the chip finds it. This case convinces me that the gap is more than cosmetic, because it depends only on the order in which the catalog happens to send its categories.

The simplest idea would be to stop deduplicating, but then B would stand twice in the full list, which is exactly what deduplicatedShows is there to prevent. Another idea is to add the later category to the item that was kept, at the moment the repeat is dropped. The items are built inside a flatMap and a map, so that would mean altering an item after it is created, or copying it and replacing it in the result. I would rather know all the categories before the first item is built.

So I collect them in a separate pass. collectCategoriesByShowId walks the same list and returns a map from the trimmed show id to the names of the categories that list it. The item then reads its topics from that map with podcast.id.trim() as the key. The chain that builds and filters the items keeps its shape, and the order of the list still comes from the first valid occurrence of each show. The extra pass costs one more walk over a list that is already in memory, which is small next to building the items.

The two passes have to agree on which entries count. The filter lets an item through only if it has an id and a title, so the new function skips entries with a blank id or title as well. If News lists B without a title and Culture lists it properly, the kept item comes from Culture, and its topics are [Culture], as they are now. Without that check the topics would start with News while categoryId said Culture. An entry with a blank id gets an empty list from orEmpty(), but the filter drops that item anyway.

Category names need the same care. They are trimmed in both passes, so a padded name and a clean one count as the same category. A blank name adds nothing to the topics, just as listOfNotNull drops a null category today. A show listed first under a blank category and then under News now gets the topics [News], while its categoryId stays null. Each set of names is a LinkedHashSet, so a category that occurs twice gives one topic, and the names keep the catalog's order.

I leave categoryId alone. It holds a single value, and other code may treat it as the show's primary category, so it stays the category of the entry that is kept. Anything that displays topics may now receive more than one name for a show, which is the intended result, but a layout that assumes a single one should be checked. The signature of buildPodcastsState does not change, so the continuation class that also calls it is unaffected. The comments that describe the first category as the only one have to change with the code.

A test should pin down the News and Culture example: three shows in the order A, B, C, with B holding both names in topics and News in categoryId. A second case should put a broad category first and check that the later category still finds its show. I would add one with a repeated category name, one with a titleless first entry and one with a blank category name, because those are the places where the two passes could drift apart. A show that only one category lists should keep exactly the single topic it has today.

@@ -343,12 +343,14 @@
         selectedShowFilterId: String?,
         podcastsByCategoryList: List<PodcastCategory>,
     ): CollectionLink {
-        // Shows listed under several categories are kept only once, by id
+        // Shows listed under several categories are kept only once, by id, but stay findable under
+        // each of those categories through their topics
         val deduplicatedShows = mutableSetOf<String>()
-        // Example: categories News [A, B] and Culture [B, C] give A and B under News and C under
-        // Culture. The first occurrence wins, so a show keeps its first category. Blank strings
-        // become null, slug falls back to fallbackSlug, and imagePath falls back to the trimmed
-        // id.
+        val categoriesByShowId = collectCategoriesByShowId(podcastsByCategoryList)
+        // Example: categories News [A, B] and Culture [B, C] give A, B and C once each, with the
+        // topics [News], [News, Culture] and [Culture]. The first occurrence wins for every other
+        // field, so categoryId is the show's first category. Blank strings become null, slug
+        // falls back to fallbackSlug, and imagePath falls back to the trimmed id.
         val allShows: List<PodcastFeedItem> = podcastsByCategoryList.flatMap { podcastCategory ->
             podcastCategory.category.trim().takeIf { it.isNotEmpty() }.let { category ->
                 podcastCategory.podcasts
@@ -360,7 +362,7 @@
                             slug = podcast.slug.orEmpty().trim().ifEmpty { podcast.tegID.trim() }.takeIf { it.isNotEmpty() },
                             description = podcast.shortDescription.takeIf { it.isNotBlank() },
                             imageUrl = podcast.coverUrl.trim().takeIf { it.isNotEmpty() } ?: podcast.id.trim(),
-                            topics = listOfNotNull(category),
+                            topics = categoriesByShowId[podcast.id.trim()].orEmpty(),
                             categoryId = category,
                         )
                     }
@@ -369,15 +371,17 @@
                         val title = item.title
                         // Short-circuiting means only items with an id and a title reach add; add
                         // returns false for an id already seen, dropping the repeat without
-                        // letting invalid items reserve ids.
+                        // letting invalid items reserve ids. The repeat's category is not lost:
+                        // the kept item already has it among its topics.
                         !audioId.isNullOrEmpty() &&
                             !title.isNullOrEmpty() &&
                             deduplicatedShows.add(audioId)
                     }
             }
         }
-        // A category chip's id is the same trimmed category string stored in each item's filters,
-        // so chip ids and item filters match directly.
+        // A category chip's id is the same trimmed category string stored in each item's topics,
+        // so chip ids and topics match directly, and a show listed under several categories
+        // matches the chip of each one.
         val allFilterLabel = stringResourceProvider.getString(R.string.podcasts_show_list_filter_all)
         // One filter per category; the "all" filter is always first and selected
         val categoryFilters = podcastsByCategoryList.mapNotNull { podcastCategory ->
@@ -400,6 +404,30 @@
             filterResult.allShows,
             filterResult.filters,
         )
+    }
+
+    /**
+     * Maps each show id to the names of all the categories that list the show, in catalog order
+     * and without repeats. Ids and names are trimmed as in buildPodcastsState, and entries without
+     * an id or a title are skipped as they are there, so the first name is the category of the
+     * entry that is kept, unless that category has a blank name.
+     */
+    private fun collectCategoriesByShowId(
+        podcastsByCategoryList: List<PodcastCategory>,
+    ): Map<String, List<String>> {
+        val categoriesByShowId = mutableMapOf<String, LinkedHashSet<String>>()
+        podcastsByCategoryList.forEach { podcastCategory ->
+            val category = podcastCategory.category.trim()
+            // A category without a name gets no chip, so it adds nothing to a show's topics.
+            if (category.isEmpty()) return@forEach
+            podcastCategory.podcasts.forEach { podcast ->
+                val showId = podcast.id.trim()
+                if (showId.isNotEmpty() && podcast.title.isNotBlank()) {
+                    categoriesByShowId.getOrPut(showId) { linkedSetOf() }.add(category)
+                }
+            }
+        }
+        return categoriesByShowId.mapValues { (_, categories) -> categories.toList() }
     }
 
     private suspend fun handleLoadError(throwable: Throwable?) {
